When a dictionary lookup returns a word without a translation, the popup shows only the empty state, even if the word came with its own pinyin or an audio recording. Learners then lose pronunciation help that has already been fetched. Such a word should appear in the normal word layout with its text, pinyin and play control, and with the translation line hidden. The empty state should remain for results with no translation, pinyin or audio. Wherever a word is shown, empty word text or empty pinyin should fall back to the tapped item's own values, just as missing values do today.

Today `success` decides everything from one value, `dictWord.word?.translation?.text`. If that is null or empty, the code shows `dictWordEmpty` and does nothing else with the new popup. Word text, pinyin and audio are read only inside the branch that requires a translation, so a record carrying a pronunciation but no gloss is treated exactly like a record carrying nothing. For a popup opened from a pinyin item, that throws away the part of the answer closest to what was tapped.

The test should therefore ask whether the record brings anything useful, not whether it brings a translation. I count three fields as useful: translation, pinyin and audio, each of them non-empty. I leave out the word text on purpose. The item already has its text, so a record that merely repeats it would give the learner a popup with nothing new, and the empty state is the more honest answer there. The item's own pinyin must not count either, because otherwise almost every failed lookup would stop looking like one.

The obvious alternative is to show `dictWordLayout` and `dictWordEmpty` together. I avoid that because the current branches never show both, and the layout may well place them in the same area. Keeping them exclusive and hiding only `dictWordTr` when there is no translation asks less of the layout. `ViewUtils.setVisible` already does this job for `dictPlayView`, so I use it the same way for the translation view, still setting its text to an empty string.

The fallbacks need attention once incomplete records reach the word layout. The text and pinyin lines use `?:`, which replaces null but keeps an empty string, while translation and audio already treat an empty string as missing. A record with audio and an empty pinyin would then show a blank pinyin line even though the item has a value. I turn empty strings into null with `takeUnless` before the `?:`, so both lines fall back to the item. This also changes words that do have a translation, and that is wanted: a blank line above a good translation is no better.

Take an item with text "行" and pinyin "xíng", and a record with text "行", pinyin "háng", audio "hang.mp3" and a null translation. The present code shows `dictWordEmpty` and never shows the layout. With the new code the layout appears with "行" and "háng", `dictPlayView` is visible with `mPath` set to "hang.mp3", and `dictWordTr` is hidden. Now take the same item with translation "bank", an empty pinyin and null audio. At present the pinyin line is empty; afterwards it reads "xíng", the translation is still "bank", and the play view stays hidden with an empty `mPath`.

I split the work into a small check and a fill step, so `success` reads as build the popup, hide the loading view, then fill it or show the empty state. The fill step reads `item.pinyin` directly. That leaves the local `pinyinText` as a plain copy with a single use, so the argument to `showDictWord` can be `item.pinyin ?: ""`, which is the same value as before. The opening comment says the empty state appears whenever no translation arrives, and that has to be corrected.

The constructor is unchanged, so the one place I know of that creates this callback, in `DictWordHelper`, needs no change. `error` also keeps its behaviour, since it has no record to show. One thing still has to be checked on a device: `showDictWord` already receives an empty translation string for these records, and I assume it returns a binding whose word layout can simply be shown.

Tests should pin down a record with only pinyin, one with only audio, and one with only word text, the last of which must still give the empty state. A null `word` and a record whose strings are all empty must give it too. A complete record should show all its own values, and a translated record with empty text and pinyin should show the item's.

@@ -1,8 +1,9 @@
 /*
  * Fills a new dictionary popup after a lookup for a pinyin item. The old popup from the pair is
  * dismissed, showDictWord builds a replacement, and the binding it returns is filled directly from
- * the DictWord. Word text and pinyin fall back to the item's own values. When no translation
- * arrives, the empty-state view is shown instead. Errors update the binding passed in at
+ * the DictWord. Word text and pinyin fall back to the item's own values when missing or empty. A
+ * word without a translation is still shown if it has its own pinyin or audio; the empty-state
+ * view is shown only when it has none of the three. Errors update the binding passed in at
  * construction.
  */
 package com.cylazo.ext
@@ -27,7 +28,6 @@
 
     override fun success(o: Any?) {
         val dictWord = o as DictWord
-        var pinyinText: String? = item.pinyin
         (popupPair.second as PopupConfig?)?.popupWindow?.dismiss()
         val result = DictWordHelper.showDictWord(
             query,
@@ -35,7 +35,7 @@
             dictWord.word?.translation?.text ?: "",
             anchor,
             item.text,
-            pinyinText ?: "",
+            item.pinyin ?: "",
             "",
             null,
             item,
@@ -46,21 +46,36 @@
         // success fills this returned binding; the constructor's binding is used only by error.
         val bindingResult = result.first as PopWordBinding
         ViewUtils.hide(bindingResult.dictWordLoadingView)
-        val translationText = dictWord.word?.translation?.text
-        // A null or empty translation counts as missing, so an empty string shows dictWordEmpty
-        // and skips the word layout.
-        if (!translationText.isNullOrEmpty()) {
-            ViewUtils.show(bindingResult.dictWordLayout)
-            bindingResult.dictWordTr.text = dictWord.word?.translation?.text ?: ""
-            bindingResult.dictWordText.text = dictWord.word?.text ?: item.text
-            bindingResult.dictWordPinyin.text = dictWord.word?.pinyin ?: pinyinText ?: ""
-            // The play view is visible only for a non-empty audio path, and mPath is set to ""
-            // when there is none.
-            ViewUtils.setVisible(bindingResult.dictPlayView, !dictWord.word?.audio.isNullOrEmpty())
-            bindingResult.dictPlayView.mPath = dictWord.word?.audio ?: ""
+        if (hasContent(dictWord)) {
+            fillWord(bindingResult, dictWord)
         } else {
             ViewUtils.show(bindingResult.dictWordEmpty)
         }
+    }
+
+    // A word is worth showing when it brings its own translation, pinyin or audio. A null or empty
+    // string counts as missing. Word text alone is not enough, because the item already has it.
+    private fun hasContent(dictWord: DictWord): Boolean {
+        val word = dictWord.word
+        return !word?.translation?.text.isNullOrEmpty() ||
+            !word?.pinyin.isNullOrEmpty() ||
+            !word?.audio.isNullOrEmpty()
+    }
+
+    private fun fillWord(target: PopWordBinding, dictWord: DictWord) {
+        val word = dictWord.word
+        val translationText = word?.translation?.text
+        ViewUtils.show(target.dictWordLayout)
+        // The translation view is visible only for a non-empty translation.
+        ViewUtils.setVisible(target.dictWordTr, !translationText.isNullOrEmpty())
+        target.dictWordTr.text = translationText ?: ""
+        target.dictWordText.text = word?.text.takeUnless { it.isNullOrEmpty() } ?: item.text
+        target.dictWordPinyin.text =
+            word?.pinyin.takeUnless { it.isNullOrEmpty() } ?: item.pinyin ?: ""
+        // The play view is visible only for a non-empty audio path, and mPath is set to ""
+        // when there is none.
+        ViewUtils.setVisible(target.dictPlayView, !word?.audio.isNullOrEmpty())
+        target.dictPlayView.mPath = word?.audio ?: ""
     }
 
     override fun error(code: Int, msg: String) {
